A user's fields go into a Parcel with nothing that marks where they end. The Parcel constructor simply reads them back in the same order. If the write side and the read side ever disagree, for example because a field is added to one and not the other, nothing fails. Every field FullyPopulatedUser and MeUser read after the base fields comes back shifted into garbage.

I want the base fields written as a self-delimiting block. Unparcelling should fail at once, naming the class and positions involved. Subclasses should also have a way to frame their own fields the same way.

Today `writeToParcel` writes nine values back to back: the strings `id`, `username`, `name`, then `avatarUrl` through `writeValue`, `verified` as a byte, then `artistId`, `source` and `status`, and finally `relationshipStatus` through `writeValue`. The Parcel constructor reads the same nine values in the same order. Subclasses call `super.writeToParcel` and then append their own fields. On the read side they call `super(in)` and expect the stream to sit exactly at their first field. The header comment says as much: reordering here "shifts what FullyPopulatedUser and MeUser read after it". That comment records a hazard rather than something the code protects against.

The weakness is that nothing in the stream says how much the base wrote. A Parcel does not complain when a reader takes a string where an int was written, and it does not complain about reading short. A mismatch between the two methods therefore leaves the position somewhere in the middle of another value. Suppose `writeToParcel` gains a field after `relationshipStatus` and the constructor does not read it. The constructor returns normally. The subclass then reads its first field out of the new field's bytes and everything after is off by that much. The user comes back with wrong names or flags, and nothing tells anyone which class caused it.

I want the base section to carry its own length, and the constructor to check that it stopped where the writer stopped. The mechanism uses the Parcel's position API: `dataPosition`, `setDataPosition` and `dataSize`. Before the first field, the writer records the current position and writes a placeholder int. After the last field, it records the end position and moves back to overwrite the placeholder with `sectionEnd - headerPosition`. It then moves forward to the end again so that subclasses keep writing where they expect. The length counts from the start of the length int itself. The reader can then compute the end as its own start position plus the length, with no further arithmetic. The only fixed size involved is the four bytes a Parcel uses for an int. I keep that as a named constant and use it solely to reject lengths that could not even hold the header.

On the read side, the constructor first records its position, reads the length and works out `sectionEnd`. It reads the nine fields exactly as before and finally compares `dataPosition()` with `sectionEnd`. If they differ, it throws `IllegalStateException`. The message names `MinimallyPopulatedUser` and gives both positions and a hint that writer and reader disagree. I pass the class literal rather than `getClass()`. Inside the base constructor, `getClass()` would report `FullyPopulatedUser` or `MeUser` even though the section at fault is the base one.

One alternative is to tolerate a short read by skipping to `sectionEnd` instead of throwing. Within a single build, though, a short read is always a bug in this class. Skipping would hide it just as silently as today, only without the downstream corruption. I prefer the loud failure. It surfaces at the first unparcel in development, with a message that says where to look. Another alternative is to replace the flat fields with a `Bundle` keyed by field name. That would make order irrelevant, but every user would carry key strings and class-loader lookups, and every getter would need rewriting to go through keys. A four-byte length on top of the existing layout keeps the fields exactly as they are and costs one int per user.

The framing lives in four small protected static helpers rather than being inlined. The first starts a section and returns the header position. The second fills in the length and restores the write position. The third reads the length, validates it and returns the end position. The fourth verifies the end. Subclasses face the same hazard for their own appended fields, and MeUser reads after FullyPopulatedUser's fields, so the chain has several links. With the helpers available, each subclass can frame its own section later without copying the position arithmetic. Nothing forces them to. A subclass that keeps writing flat fields after the base section still works, because the base section leaves the position exactly at its end on both sides.

The validation when reading the length matters because the reader may be pointed at something that is not a section at all. That happens, for example, if an outer container's own reading is already off. A length below four cannot include its own header. A length greater than `in.dataSize() - headerPosition` would put the end beyond the data. In both cases the helper throws with the position, the length and the parcel size, rather than returning a bogus end that the final check would then report confusingly. I write the bound as a subtraction so that a huge garbage length cannot overflow when added to the position.

Here is a concrete case. A FullyPopulatedUser is written into a fresh Parcel starting at position 0. Under the present code, the nine base values occupy positions from 0 up to some offset P, and the subclass fields start at P. Under the new code, an int sits at position 0, the nine values run from 4 to P + 4, and position 0 holds P + 4. The subclass fields start at P + 4. When reading, the base constructor reads P + 4 from position 0 and sets `sectionEnd` to P + 4. After the nine reads it is at P + 4, so the check passes and the subclass reads from P + 4, exactly where it wrote. Now take the mismatch from earlier: a field written but not read. The section length includes the extra field, so the constructor finishes short of `sectionEnd`. It throws, saying it read up to one position but the section was written up to a later one. Today the same mismatch would go unnoticed.

Overreading is mostly caught too. A reader that consumes more than was written ends past `sectionEnd` whenever more data follows, which is the normal situation for a subclass. One corner case remains. If the base section is the very last thing in the parcel, Parcel's reads past the end return zeros or nulls without advancing beyond the data, so an overread could stop exactly at the end. That case cannot corrupt any later reader, since nothing follows.

Nested use needs a moment's thought. These users are likely written inside other parcelables, bundles or lists, so the section does not start at position 0. All positions in the helpers are absolute, but the stored value is a length relative to the header. The arithmetic is therefore the same wherever the section sits. Moving the write position back and then forward again is safe. A Parcel overwrites in place at the current position and only grows its size when writing beyond it, so `dataSize` ends where it did before the length was filled in.

This does change what goes over the wire for a parcelled user: four more bytes, ahead of the fields. Parcels are an in-process and inter-component transport that the same build writes and reads, and they are not meant for storage. The writer and reader change together here, and subclasses need no change because they only call `super` in both directions. The JSON side is untouched. No getter, setter, `isPrivate` or the `@JsonIgnore` annotation changes, so whatever Parser builds from server responses stays the same, and so do the getters CloudUser and CloudMelribex rely on.

Several comments become wrong and have to be mended. The file header should describe the framed section and say that a mismatch now fails in the constructor rather than shifting subclass reads. The class comment should say that subclasses read after this class's section and may frame their own. The constructor comment should explain the check. The comment inside `writeToParcel` should mention the length, and the `CREATOR` comment should say that unparcelling by this class stops at the end of its section.

A test should round-trip a FullyPopulatedUser through a Parcel and assert that both base and subclass fields come back equal, including a null `relationshipStatus` and a null `avatarUrl`. That shows the framing does not disturb the existing null handling. It should also write a minimal user after some unrelated leading data, such as an int, to prove the relative length works away from position 0. For the failure path, one check hand-writes a section whose length is one int longer than the fields and expects the constructor to throw naming `MinimallyPopulatedUser`. Another check places a length of 2 at the read position and expects the rejection from reading the header.

@@ -1,9 +1,11 @@
 /*
  * Base of the user hierarchy: it holds identity and display fields and flattens them to a Parcel
- * in one fixed order that the Parcel constructor reads back. Subclasses call super in both
- * directions and append their own fields, so reordering here must be matched on both sides and
- * shifts what FullyPopulatedUser and MeUser read after it. isPrivate derives privacy from the
- * status string and is kept out of JSON.
+ * as one framed section, a length followed by the fields in one fixed order that the Parcel
+ * constructor reads back. Subclasses call super in both directions and append their own fields
+ * after the section. Reordering fields here must still be matched on both sides, but a mismatch
+ * now fails in the constructor with the positions involved instead of shifting what
+ * FullyPopulatedUser and MeUser read after it. isPrivate derives privacy from the status string
+ * and is kept out of JSON.
  */
 package com.dalviza.melribex.model.cloud;
 
@@ -15,8 +17,8 @@
 
 /**
  * The fewest fields a user comes with (a creator, a reflipper, a list entry). FullyPopulatedUser
- * and MeUser add the profile and account fields; each reads its own fields after these from a
- * Parcel.
+ * and MeUser add the profile and account fields; each reads its own fields after this class's
+ * section of a Parcel, and can frame them with the same section helpers.
  */
 public class MinimallyPopulatedUser implements Parcelable {
     /**
@@ -24,6 +26,11 @@
      * lower case does not count.
      */
     private static final String STATUS_PRIVATE = "PRIVATE";
+
+    /**
+     * Bytes a parcel section's length header takes: a Parcel writes an int as four bytes.
+     */
+    private static final int SECTION_HEADER_BYTES = 4;
 
     private String id;
     private String username;
@@ -39,10 +46,12 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes; a subclass's constructor calls this
-     * first so the stream is positioned at its own fields.
+     * Must read in exactly the order writeToParcel writes. The section length read first lets
+     * this check, once the fields are read, that it stopped where the writer did, so a subclass's
+     * constructor, which calls this first, is positioned at its own fields or gets an exception.
      */
     protected MinimallyPopulatedUser(Parcel in) {
+        int sectionEnd = readParcelSectionEnd(in);
         id = in.readString();
         username = in.readString();
         name = in.readString();
@@ -56,6 +65,7 @@
         // readValue returns null when null was written, so a missing relationship status survives
         // the round trip.
         relationshipStatus = (UserRelationshipStatus) in.readValue(UserRelationshipStatus.class.getClassLoader());
+        finishParcelSection(in, sectionEnd, MinimallyPopulatedUser.class);
     }
 
     public String getId() {
@@ -140,6 +150,58 @@
         return STATUS_PRIVATE.equals(status);
     }
 
+    /**
+     * Starts a framed section of the parcel: reserves an int for the section's length and returns
+     * the position of that int. Call endParcelSection with the returned value once the section's
+     * fields are written. Subclasses can frame their own fields the same way.
+     */
+    protected static int beginParcelSection(Parcel dest) {
+        int headerPosition = dest.dataPosition();
+        dest.writeInt(0);
+        return headerPosition;
+    }
+
+    /**
+     * Fills in the length reserved by beginParcelSection, counted from the start of the length
+     * int to the current write position, and leaves the parcel positioned after the section so
+     * writing carries on where it stopped.
+     */
+    protected static void endParcelSection(Parcel dest, int headerPosition) {
+        int sectionEnd = dest.dataPosition();
+        dest.setDataPosition(headerPosition);
+        dest.writeInt(sectionEnd - headerPosition);
+        dest.setDataPosition(sectionEnd);
+    }
+
+    /**
+     * Reads the length at the head of a section written by endParcelSection and returns the
+     * position the section ends at. A length shorter than its own header or running past the end
+     * of the parcel means the stream is not positioned at a section.
+     */
+    protected static int readParcelSectionEnd(Parcel in) {
+        int headerPosition = in.dataPosition();
+        int length = in.readInt();
+        if (length < SECTION_HEADER_BYTES || length > in.dataSize() - headerPosition) {
+            throw new IllegalStateException("No parcel section at position " + headerPosition
+                    + ": length " + length + " does not fit in " + in.dataSize() + " bytes");
+        }
+        return headerPosition + length;
+    }
+
+    /**
+     * Checks that a section's fields were read up to exactly where they were written. Stopping
+     * anywhere else throws, naming the class whose section it is, instead of letting the next
+     * reader start in the wrong place.
+     */
+    protected static void finishParcelSection(Parcel in, int sectionEnd, Class<?> owner) {
+        int position = in.dataPosition();
+        if (position != sectionEnd) {
+            throw new IllegalStateException(owner.getSimpleName() + " read its parcel section up to position "
+                    + position + " but it was written up to " + sectionEnd
+                    + "; writeToParcel and the Parcel constructor disagree on its fields");
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -147,7 +209,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor; subclasses write their fields after these.
+        // Same order as the Parcel constructor, framed by a length so the constructor can check
+        // it read them all; subclasses write their fields after the section.
+        int headerPosition = beginParcelSection(dest);
         dest.writeString(id);
         dest.writeString(username);
         dest.writeString(name);
@@ -157,11 +221,12 @@
         dest.writeString(source);
         dest.writeString(status);
         dest.writeValue(relationshipStatus);
-    }
-
-    /**
-     * Unparcelling by this class's name fills only the minimal fields; subclasses declare their
-     * own CREATOR to read the rest.
+        endParcelSection(dest, headerPosition);
+    }
+
+    /**
+     * Unparcelling by this class's name fills only the minimal fields and stops at the end of
+     * this class's section; subclasses declare their own CREATOR to read the rest.
      */
     public static final Parcelable.Creator<MinimallyPopulatedUser> CREATOR = new Parcelable.Creator<MinimallyPopulatedUser>() {
         @Override
